On the circle information screen, tapping the push switch appears to do nothing until the server replies, so on a slow connection it looks broken. A second tap in that time doesn't undo the first; it just asks for the same state again.

The switch should move to its new position as soon as it is tapped. If the request fails, it should go back to the last state the server accepted. While one change is still waiting for its answer, further taps should do nothing. The request itself and the way failures are passed on should stay as they are.

The push switch is drawn from what the server last said. togglePush works out the opposite of pushStatus, posts it, and only in onBody sets pushStatus to newStatus and moves the knob. The comment there says so outright: the switch changes only after the server accepts. That is safe, but the tap itself has no visible effect on the switch, and the delay is exactly as long as the round trip.

The same design makes a second tap odd. Suppose pushStatus is 0 and the user taps. status stays at its initial 1 and the post goes out ending in /push/1. If the user sees no movement and taps again before the answer, pushStatus is still 0, so the second call also computes 1 and posts /push/1 once more. The user probably meant either to retry or to undo, and gets a duplicate of the first request. When both answers arrive, the switch is simply drawn as on twice.

What I want is for the tap to draw the requested state immediately and for a failure to put the old one back. The pieces are already there: newStatus is the requested state, and pushStatus is the last accepted one as long as I keep assigning it only in onBody. So I don't need a separate variable for the old value. The rollback is just drawing pushStatus again in handleError, because a failed request never touched it.

That means the switch has to be drawn from four moments: after the circle data loads, on tap, on success and on failure. Today the drawing is written out twice in full, once in the load callback and once in togglePush, each with an on branch and an off branch. Copying it again for the tap and the rollback would give four versions that must agree. I would rather have one method, renderPushSwitch, that takes a status and draws it. On success nothing needs drawing, since the switch already shows newStatus from the tap, so three calls are enough.

The method has to give exactly what both existing copies give. For status 1 that is the selected state on both views, the selected circle background, gravity CENTER_VERTICAL with RIGHT, and padding of btn_hint_padding_10 on the left and btn_hint_padding_30 on the right. For anything else it is the unselected state, the unselected background, LEFT, and the two paddings swapped. I keep the test as equality with 1, so an unexpected value from the server still draws as off, just as the else branch does now. The layout params are still copied from the current ones so that the knob keeps its size.

Next is what to do with a tap that arrives while a request is running. Once the switch moves at once, letting taps through would be worse than today: pushStatus would still hold the old value, the second tap would compute the same newStatus, and the user would see a switch that moved the first time and refused the second while a duplicate went out. A boolean field, isPushChanging, set just before the post and cleared in both callbacks, lets togglePush return early instead.

I considered remembering the second tap and sending another request once the first is answered. That would honour a quick on and off, but it needs a wanted state alongside the accepted one, plus rules for what a failure in the middle means. For a notification switch, I think ignoring the extra tap is the proportionate choice; the user can tap again as soon as the answer is in. Disabling switchLayout during the request would also work, but it could bring in a disabled look from the view's background, and the flag keeps the rule inside togglePush.

Walking through the new behaviour with pushStatus 0: the tap sets the flag, draws on, and posts /push/1. A second tap before the answer returns at the top and sends nothing. On success pushStatus becomes 1 and the flag clears, so the next tap computes 0. On failure the flag clears and the switch is drawn from pushStatus, which is still 0, so it slides back to off, and the next tap asks for 1 again.

Starting from pushStatus 1 is the mirror image. The tap draws off and posts /push/0, and a failure draws 1 again, putting the knob back on the right. In the present code a failure leaves the switch where it was because it never moved; the end position after a failure is therefore the same as now, and only the time in between differs.

The order around the post matters. The flag and the drawing have to come before the call, not after it, because if a request could fail straight away inside post, handleError would run first and my later assignment would leave the flag set and the switch showing a state nobody accepted. With both set beforehand, either callback finishes the job whenever it comes.

The flag does depend on every request ending in onBody or handleError. If some failure reached neither, the switch would ignore taps until the screen is reopened. I expect the network layer to call handleError for connection problems as well as server errors, but that still has to be checked. handleError keeps returning false, so whatever shared handling that leads to is the same. The comments that say the switch changes only after acceptance, and that it keeps its state on failure, would become wrong and need rewording.

A test should hold back the answer and pin down four things: the switch shows the requested state right after the tap, a second tap sends no second request, success leaves the new state so that the next tap asks for the opposite, and failure returns both views to the accepted state and accepts taps again. It is also worth checking a loaded isPush of 1 and of 0 against the gravity and padding described above, since the load callback now draws through the shared method.

@@ -103,6 +103,11 @@
      * again after each successful toggle, and togglePush reads it to choose the status to request.
      */
     private int pushStatus = 0;
+    /**
+     * True from the moment a push change is sent until its answer arrives; togglePush ignores
+     * taps in that time.
+     */
+    private boolean isPushChanging = false;
 
     // 圈子类型
     private int circleType;
@@ -484,27 +489,7 @@
                 if (entity != null) {
                     pushStatus = entity.isPush;
                     // 推送开关状态
-                    if (pushStatus == 1) {
-                        pushToggleImage.setSelected(true);
-                        pushToggleImage.setBackgroundResource(R.drawable.bg_btn_hint_record_circle_selected);
-                        // Copying the current layout params keeps the knob's width and height, so
-                        // only its gravity changes.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pushToggleImage.getLayoutParams());
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                        pushToggleImage.setLayoutParams(params);
-                        actionButton.setSelected(true);
-                        actionButton.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_10), 0,
-                                getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_30), 0);
-                    } else {
-                        pushToggleImage.setSelected(false);
-                        pushToggleImage.setBackgroundResource(R.drawable.bg_btn_hint_record_circle_unselected);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pushToggleImage.getLayoutParams());
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                        pushToggleImage.setLayoutParams(params);
-                        actionButton.setSelected(false);
-                        actionButton.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_30), 0,
-                                getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_10), 0);
-                    }
+                    renderPushSwitch(pushStatus);
                     // 金牌大讲堂
                     // 是否是大讲堂
                     if (circleType == 2) {
@@ -663,9 +648,13 @@
 
     /**
      * Requests the opposite of the current state: pushStatus 1 sends 0, and any other value sends
-     * 1 as the last path segment.
+     * 1 as the last path segment. The switch shows the requested state at once and goes back if
+     * the request fails; a tap while a request is running does nothing.
      */
     private void togglePush() {
+        if (isPushChanging) {
+            return;
+        }
         int status = 1;
         if (pushStatus == 1) {
             status = 0;
@@ -674,6 +663,8 @@
         // Copied into a final local so the callback can apply exactly the status that was
         // requested.
         final int newStatus = status;
+        isPushChanging = true;
+        renderPushSwitch(newStatus);
         NetJson.getInstance(getSelf()).post(url, "", new I_OnAttachJson() {
             @Override
             public void onStart() {
@@ -681,34 +672,18 @@
 
             @Override
             public void onBody(String json) {
-                // pushStatus and the switch change only after the server accepts the change, so a
-                // failed request leaves the old state showing.
+                // pushStatus changes only after the server accepts the change; the switch has
+                // shown the new state since the tap.
+                isPushChanging = false;
                 pushStatus = newStatus;
-                if (newStatus == 1) {
-                    pushToggleImage.setSelected(true);
-                    pushToggleImage.setBackgroundResource(R.drawable.bg_btn_hint_record_circle_selected);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pushToggleImage.getLayoutParams());
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    pushToggleImage.setLayoutParams(params);
-                    actionButton.setSelected(true);
-                    actionButton.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_10), 0,
-                            getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_30), 0);
-                } else {
-                    pushToggleImage.setSelected(false);
-                    pushToggleImage.setBackgroundResource(R.drawable.bg_btn_hint_record_circle_unselected);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pushToggleImage.getLayoutParams());
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    pushToggleImage.setLayoutParams(params);
-                    actionButton.setSelected(false);
-                    actionButton.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_30), 0,
-                            getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_10), 0);
-                }
             }
 
             @Override
             public boolean handleError(int errno, String error) {
-                // Failures are not reported on this screen; the switch simply keeps its previous
-                // state.
+                // Failures are not reported on this screen; pushStatus still holds the last
+                // accepted state, so drawing it puts the switch back.
+                isPushChanging = false;
+                renderPushSwitch(pushStatus);
                 return false;
             }
 
@@ -717,6 +692,25 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the push switch for the given status: 1 is on, any other value is off.
+     */
+    private void renderPushSwitch(int status) {
+        boolean isOn = status == 1;
+        int narrow = getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_10);
+        int wide = getResources().getDimensionPixelSize(R.dimen.btn_hint_padding_30);
+        pushToggleImage.setSelected(isOn);
+        pushToggleImage.setBackgroundResource(isOn ? R.drawable.bg_btn_hint_record_circle_selected
+                : R.drawable.bg_btn_hint_record_circle_unselected);
+        // Copying the current layout params keeps the knob's width and height, so only its
+        // gravity changes.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pushToggleImage.getLayoutParams());
+        params.gravity = Gravity.CENTER_VERTICAL | (isOn ? Gravity.RIGHT : Gravity.LEFT);
+        pushToggleImage.setLayoutParams(params);
+        actionButton.setSelected(isOn);
+        actionButton.setPadding(isOn ? narrow : wide, 0, isOn ? wide : narrow, 0);
     }
 
     /**
